Starting authentication with the confirm option on first runs a background check of whether online authentication is possible, and only then opens a screen. Until that check returns, the calling fragment has no sign that anything is happening, so it cannot show progress or disable its button, and the app looks unresponsive.

Let a caller optionally be told when the check begins and when it ends. Every beginning must be matched by an end, even if the fragment has gone away meanwhile. Requests that go straight to offline authentication should report nothing, and existing callers must see no difference.

When startAuth takes the branch that needs a connectivity check, it hands over to checkAndStartAuth, which starts an AsyncTask and returns at once. The activity is only launched later, from onPostExecute. Between those two moments the caller knows nothing: startAuth returns void, and no parameter lets the fragment hear about the check. A fragment could show a spinner just before calling, but it would have to guess when to take it down, and it would show one even for requests that never run a check.

The gap matters because the check sits directly behind a user action. The one caller I know of passes true for showConfirmButton, so it takes this route every time. How long the service call lasts probably depends on a configured timeout, which I would still check, but any noticeable wait leaves the screen idle and invites a second tap. The navigator is the only place that knows both ends of the wait, so it should be the one to report them.

I want a small listener with two callbacks, onCheckStarted and onCheckFinished, accepted by a further form of startAuth. The existing form with flag and requestCode keeps its signature and passes null, so code written against it compiles and behaves as before. Having the navigator show its own progress dialog would be the obvious alternative, but this class displays no interface of its own; the wording, look and choice of what to disable belong to the fragment. Returning the task itself would expose AsyncTask and its cancellation to callers, which is far more than anyone needs here.

AsyncTask already offers the right hooks. onPreExecute runs on the thread that calls execute, before the background work is queued, so the started callback arrives before startAuth returns. onPostExecute runs on the main thread, so the finished callback can touch views without any posting. Calling the listener from doInBackground would be wrong, since that method runs off the main thread. Callers are expected to use startAuth from the main thread, as they must anyway to start an activity safely.

The detached fragment is the case that needs a decision. onPostExecute returns early when fragment.isAdded() is false. If the finished callback came after that test, a progress indicator owned by the activity would stay up for good once the fragment was removed. So I notify first and test afterwards, which guarantees one finish for each start that completes its check. The price is that the listener may be called when the fragment's views are already gone, and the interface comment has to say so. The order has a second benefit: if the listener itself removes the fragment, the isAdded test still runs after it and the launch is dropped.

Take a request with showConfirmButton true, requestCode 21 and a check that lasts three seconds. Today the caller gets control back immediately and hears nothing until a screen opens about three seconds later. With a listener, onCheckStarted fires before startAuth returns, onCheckFinished fires when the check is done, and the launch follows directly. With showConfirmButton false, startOfflineAuth is called straight away in both versions and the listener stays silent, because there is no check to report.

I keep the outcome of the check out of the finished callback. The choice between online and offline authentication is made right there by the navigator, and handing it out would tempt callers to branch on it a second time. A null listener has to be tolerated in both hooks, since that is what the existing form supplies.

Tests should pin down four things: the started callback comes before startAuth returns when a check is needed; the finished callback comes exactly once and before the activity is launched; it still comes when the fragment is detached during the check, with nothing launched; and neither callback fires on the direct offline route. A further case with a null listener should confirm that both routes still launch with the given request code.

@@ -28,6 +28,24 @@
  * 职责：负责处理页面跳转逻辑
  */
 public final class AuthNavigator {
+
+    /**
+     * 联机状态检查监听器
+     * Both methods run on the main thread. Neither is called when a request goes straight to
+     * offline authentication, because no check runs then.
+     */
+    public interface OnlineCheckListener {
+        /**
+         * 检查开始，在startAuth返回之前调用
+         */
+        void onCheckStarted();
+
+        /**
+         * 检查结束，在启动认证页面之前调用
+         * Also called if the fragment was detached while the check ran, so its views may be gone.
+         */
+        void onCheckFinished();
+    }
 
     /**
      * 启动认证Activity（内部方法）
@@ -66,6 +84,15 @@
     public static void startAuth(String requestId, String transactionContent, String dataIndicator, String purpose, boolean showConfirmDialog,
                                     boolean showConfirmButton, boolean allowSmsOtpAuthSwitching, String fidoType, boolean flag, String ringSlot,
                                     Fragment fragment, int requestCode) {
+        startAuth(requestId, transactionContent, dataIndicator, purpose, showConfirmDialog, showConfirmButton, allowSmsOtpAuthSwitching, fidoType, flag, ringSlot, fragment, requestCode, null);
+    }
+
+    /**
+     * 启动认证流程，并通知联机状态检查的开始和结束
+     */
+    public static void startAuth(String requestId, String transactionContent, String dataIndicator, String purpose, boolean showConfirmDialog,
+                                    boolean showConfirmButton, boolean allowSmsOtpAuthSwitching, String fidoType, boolean flag, String ringSlot,
+                                    Fragment fragment, int requestCode, OnlineCheckListener checkListener) {
         // 交易数据为空且用途为"S"时，使用"999999"作为交易数据
         String transactionNo = transactionContent;
         // For example, a blank transactionContent with purpose "s" or "S" becomes "999999", while
@@ -80,7 +107,7 @@
             startOfflineAuth(requestId, transactionNo, dataIndicator, purpose, showConfirmDialog, fidoType, flag, ringSlot, fragment, requestCode);
         } else {
             // 检查联机状态后认证
-            checkAndStartAuth(requestId, transactionNo, dataIndicator, purpose, showConfirmDialog, allowSmsOtpAuthSwitching, fidoType, flag, ringSlot, fragment, requestCode);
+            checkAndStartAuth(requestId, transactionNo, dataIndicator, purpose, showConfirmDialog, allowSmsOtpAuthSwitching, fidoType, flag, ringSlot, fragment, requestCode, checkListener);
         }
     }
 
@@ -89,13 +116,20 @@
      */
     private static void checkAndStartAuth(String requestId, String transactionContent, String dataIndicator, String purpose, boolean showConfirmDialog,
                                           boolean showConfirmButton, String fidoType, boolean flag, String recallDisplay,
-                                          Fragment fragment, int requestCode) {
+                                          Fragment fragment, int requestCode, OnlineCheckListener checkListener) {
         // 在后台线程执行网络检查
         final Context context = fragment.getContext();
         // doInBackground runs off the main thread so the service call cannot block the UI;
         // onPostExecute runs on the main thread, where the activity is started.
         new AsyncTask<Void, Void, Boolean>() {
             @Override
+            protected void onPreExecute() {
+                if (checkListener != null) {
+                    checkListener.onCheckStarted();
+                }
+            }
+
+            @Override
             protected Boolean doInBackground(Void... voids) {
                 // The SDK's context and service are set up on demand, because getFidoService() is
                 // dereferenced on the next call.
@@ -112,6 +146,10 @@
 
             @Override
             protected void onPostExecute(Boolean isOnlineConnected) {
+                // Notified before the detached check below, so every start is matched by a finish.
+                if (checkListener != null) {
+                    checkListener.onCheckFinished();
+                }
                 // The fragment may have been detached while the check ran; startActivityForResult
                 // on a detached fragment throws IllegalStateException, so the result is dropped.
                 if (!fragment.isAdded()) {
